fastLogin runs its callback on the background thread that made the network request, and the callback sits inside the same try block as the request. So a listener that updates the screen from loginSuccess or loginError does so off the main thread. If loginSuccess throws, the catch reports loginError as well, so one login ends in two opposite answers. The stored token is also written on that background thread and read by pay on the UI thread with no synchronisation.

Each login should report exactly one outcome, always on the UI thread of the activity passed in. The token should be kept there too.

Right now fastLogin starts a plain Thread, calls HttpUtils.api for "user/fastlogin" and decides the outcome inside one try block. There are three possible answers. A null reply gives loginError(2000, "网络连接失败"). A ret other than 1 gives loginError with that ret and "登录失败". A ret of 1 stores data.access_token in the token field, logs, and calls loginSuccess(1, token, "登录成功"). Any exception goes to the catch, which prints the stack trace and calls loginError(2000, "登录遇到问题"). All of this runs on the worker thread.

I see two faults, and they have one cause: the listener is called from inside the worker's try block. First, the listener gets called off the UI thread. The SDK's own caller passes itself as cb, and a game helper like that will probably show a toast, move to a screen or call into an engine that expects the main thread. Any view access from loginSuccess would throw CalledFromWrongThreadException. Second, that exception, or any other thrown by the listener, is caught by the catch meant for network and parsing errors. The listener then also receives loginError(2000, "登录遇到问题") right after it was told the login succeeded. The token field keeps the new value, so the SDK considers the user logged in while the game was last told the login failed.

There is a third, quieter problem around the token. The field comment says plainly that it is written by the worker thread and read by pay on the UI thread. The field is not volatile and nothing synchronises the two threads, so pay may still read null, or an older token, after the success callback has run.

My fix splits fastLogin into two stages. The worker thread only decides the outcome: a code, a message and, on success, the new token, all held in locals. The try and catch then cover only the request and the JSON reading. After the try, the worker hands those values to act.runOnUiThread. On the UI thread, the token field is assigned, the success line is logged, and exactly one of loginSuccess or loginError is called. Because the token is written on the UI thread and pay reads it inside a dialog click handler on the same thread, both accesses happen on the main thread. The visibility question goes away without adding volatile or a lock.

I considered two alternatives. One is to mark token volatile and leave the callbacks where they are. That fixes visibility but neither the wrong thread nor the double report. The other is to keep everything in place and add a flag so the catch skips loginError once success was reported. That removes the double report, but it still swallows the listener's exception and still calls the listener on the worker. Moving the dispatch outside the try and onto the UI thread fixes all three with one structural change. The activity is already a parameter of fastLogin, so runOnUiThread needs nothing new.

In detail, the worker starts with code 2000, message "登录遇到问题" and a null new token. A null reply changes the message to "网络连接失败". A ret other than 1 sets the code to that ret and the message to "登录失败". A ret of 1 sets the new token from data.access_token. The catch prints the trace and resets code and message to 2000 and "登录遇到问题". Nothing after each assignment can throw, so the reset is only defensive. The UI-thread runnable treats a non-null token as success. org.json's getString either returns a string or throws, so a non-null token happens exactly when the ret 1 branch completed. All codes and texts the listener receives stay exactly as they are today.

Take a reply with ret 1 and access_token "abc", and a listener whose loginSuccess touches a view. Today the field becomes "abc", loginSuccess(1, "abc", "登录成功") runs on the worker and throws on the view access. The catch then sends loginError(2000, "登录遇到问题"). With the new code, the field becomes "abc" on the UI thread, loginSuccess(1, "abc", "登录成功") runs there, the view update works, and nothing else is reported. Now take a reply with ret 3. Today it gives loginError(3, "登录失败") on the worker thread. Afterwards it gives the same call and the same values, only on the UI thread.

One change a caller will notice is that an exception thrown by its own listener is no longer hidden behind a loginError. It propagates on the UI thread like an exception from any other click or lifecycle handler. I think that is correct, because it is a bug in the listener and disguising it as a failed login only hides it. A failed login leaves any earlier token in place, as it does today; clearing it would be a separate decision. If the activity finishes before the reply arrives, runOnUiThread still posts to the main looper. The callback still runs, just as it runs on the worker today.

The comments need updating so they describe the new behaviour. The file header says fastLogin fetches and keeps the token on a worker thread. The token field comment names the worker as the writer. The fastLogin Javadoc should promise a single outcome on the UI thread. The inline comments about null replies and a missing access_token remain true and stay in place. I will add one line next to the dispatch explaining why it sits outside the try.

A test should pin down three things. A listener whose loginSuccess throws receives no loginError afterwards. Both callbacks arrive on the main looper's thread. After a successful login, pay starts its intent with the new token. The existing failure paths should still produce the codes 2000 and the server's ret, with unchanged messages.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's shared state and starts its flows: init stores the server mode and the static
- * callback, fastLogin fetches and keeps an access token on a worker thread, and pay hands that
- * token to the chosen payment screen. The payment classes report to the callback held in callBack,
- * so init or pay must run before any payment request. A pay started before a successful fastLogin
- * sends a null token.
+ * callback, fastLogin fetches an access token on a worker thread and keeps it once back on the UI
+ * thread, and pay hands that token to the chosen payment screen. The payment classes report to the
+ * callback held in callBack, so init or pay must run before any payment request. A pay started
+ * before a successful fastLogin sends a null token.
  */
 package com.cmcm.game.center;
 
@@ -42,8 +42,8 @@
 	private static CmcmGame instance;
 
 	/**
-	 * Written by fastLogin's worker thread and read by pay on the UI thread; null until a login
-	 * succeeds.
+	 * Written and read only on the UI thread: fastLogin stores it there after its worker thread
+	 * returns, and pay reads it there; null until a login succeeds.
 	 */
 	private String token;
 
@@ -68,13 +68,17 @@
 	}
 
 	/**
-	 * Logs uid in on a worker thread and keeps the token; cb hears loginSuccess or loginError.
+	 * Logs uid in on a worker thread and keeps the token; cb hears exactly one of loginSuccess or
+	 * loginError, always on the UI thread of act.
 	 */
 	public void fastLogin(final Activity act, final String uid, final CmcmCallBack cb) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				int code = 2000;
+				String msg = "登录遇到问题";
+				String newToken = null;
 				try {
 					JSONObject json = HttpUtils.api(act, "user/fastlogin",
 							new BasicNameValuePair("client_id", PropertiesUtil.get().getProperty("CLIENT_ID")),
@@ -82,20 +86,38 @@
 					// null covers both no answer and a status other than 200; a body that is not
 					// JSON throws instead and reaches the catch.
 					if (json == null) {
-						cb.loginError(2000, "网络连接失败");
+						msg = "网络连接失败";
 					} else if (json.getInt("ret") != 1) {
-						cb.loginError(json.getInt("ret"), "登录失败");
+						code = json.getInt("ret");
+						msg = "登录失败";
 					} else {
 						// A reply with ret 1 but no data.access_token throws here and lands in the
 						// catch, which reports 2000.
-						token = json.getJSONObject("data").getString("access_token");
-						LogUtils.v(TAG, "登录成功 uid:" + uid);
-						cb.loginSuccess(1, token, "登录成功");
+						newToken = json.getJSONObject("data").getString("access_token");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					cb.loginError(2000, "登录遇到问题");
+					code = 2000;
+					msg = "登录遇到问题";
 				}
+				// The result is delivered outside the try, so an exception thrown by cb can never be
+				// reported back to it as a second, failed login.
+				final int resultCode = code;
+				final String resultMsg = msg;
+				final String resultToken = newToken;
+				act.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (resultToken != null) {
+							token = resultToken;
+							LogUtils.v(TAG, "登录成功 uid:" + uid);
+							cb.loginSuccess(1, resultToken, "登录成功");
+						} else {
+							cb.loginError(resultCode, resultMsg);
+						}
+					}
+				});
 			}
 		}).start();
 	}
